In the preferred working hours sheet, an unsaved selection is easy to lose: a stray swipe, a tap outside the sheet or the back button throws away the chips the user has just toggled. While the selection differs from the stored preferences, only the save and close buttons should dismiss the sheet. When nothing is unsaved, it should dismiss as it does today, and a sheet that was set up as not cancelable should stay that way, also after recreation. The same hours stored in a different order must not count as a change, either here or for enabling save.

Today updateSaveButton does one thing: it sets saveButton.isEnabled from hasSelectionChanged. The sheet therefore already knows whether there is something to save, but it uses that knowledge only for the button. Nothing in that function touches isCancelable, so a changed selection is as easy to swipe away as an untouched one. On a bottom sheet full of chips, a downward drag that starts on a chip is an easy slip, and the user then has to make the selection again.

The natural lever is isCancelable on the fragment. EditBottomSheetDialogFragment probably extends the Material bottom sheet fragment, and there the flag covers all three accidental exits at once: dragging the sheet down, tapping outside it and pressing back. An explicit call to dismiss() does not consult the flag, so onCloseClicked still tracks its event and closes the sheet. I want that, because a tap on close is a deliberate decision to discard, and I put a short comment there to say so.

I consider asking the user to confirm the loss in a dialog instead. That needs new texts and their translations, which do not belong in this class, and it adds a step to every deliberate close. Holding the sheet open is quieter, and the buttons already offer both ways out. The drawback is that a blocked swipe gives no explanation, but the enabled save button is a reasonable hint.

The comparison needs care before I let it control dismissal. hasSelectionChanged walks the stored list by index and compares each rawValue with the checked chip at the same position. The checked chips come in layout order, and the stored list need not follow that order. Until now the worst result was a save button enabled without need. Once the same answer blocks swiping, a user who has changed nothing could find the sheet refusing to go away.

Take chips A and B in that layout order, both checked, with [B, A] stored. Under the present lines both sizes are 2, index 0 compares A with B, and the function returns true. Under the new lines the sizes are still equal, both sets of raw values contain A and B, and the function returns false. Save is then disabled and the sheet can be swiped away. If the user also checks a third chip C, the sizes are 2 and 3, so both versions return true, but now the sheet is held open as well.

I keep the size check next to the set comparison instead of relying on sets alone. If the stored list repeats a type, say [A, A] with only chip A checked, the sets are equal but the sizes are 2 and 1, and the present code reports a change. The new code reports it too. The fallback for missing stored preferences stays as it is: any checked chip counts as a change, so in that case the sheet is held open as soon as one chip is checked.

I could leave hasSelectionChanged alone and write a second comparison without order just for dismissal. Then save could be enabled while the sheet claims nothing is unsaved, and two definitions of a change would have to be kept in step. A single definition is easier to explain. The visible consequence is that save is no longer offered when only the order differs, so the task names it openly.

Simply assigning isCancelable = !selectionChanged would be too blunt. If a host, or the base class, has made the sheet non-cancelable, the first toggle back to the stored selection would quietly make it cancelable. So I remember the value found in onCreate as cancelableWhenUnchanged and combine it with the negated change flag. The sheet can only become stricter than its setup, never looser. PreferencesFragment creates the fragment with the empty constructor and calls show on it, and that keeps compiling without any change.

Recreation is the subtle part. DialogFragment saves its own cancelable flag and restores it in super.onCreate. If the device rotates while a change is unsaved, the restored value is false only because of the block. Reading it as the baseline would leave the sheet locked even after the user goes back to the stored selection. Saving the baseline under its own key in onSaveInstanceState and preferring it in onCreate avoids that. On a first start there is no saved state, and the current isCancelable is used.

I put the recalculation in updateSaveButton because each chip toggle already ends there. I do not recalculate when the sheet opens, because the chips may not yet reflect the stored preferences at that point, and an early answer could lock the sheet for no reason. When the binding checks the chips later, the listeners probably fire for each one, and the last toggle settles the state. That order still has to be checked on a device, including with several stored hours.

One case remains where the answer errs on the cautious side. If the stored list contains a type that no chip represents, the sizes or the sets never match, so after any toggle the sheet stays held open even if the user goes back to where they started. That matches how the save button behaves today, and the close button still works, so nobody gets trapped.

Tests should pin down that toggling a chip away from the stored selection makes isCancelable false and that toggling it back makes it true again. They should cover stored [B, A] with A and B checked, expecting no change, a disabled save button and a cancelable sheet. One test should set isCancelable to false before showing the sheet and check that it stays false after a toggle and its reversal. Another should recreate the fragment with an unsaved change, revert the selection and expect the sheet to be cancelable again. A last one should tap close with a change pending and expect the sheet to be dismissed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks preferred working hours from a chip group and saves
  * them through the view model. onCreateView inflates the binding and wires the close and save
  * handlers into it. onViewCreated then gives every Chip a listener that reports the toggle to the
- * tracker and re-evaluates whether save is enabled. Saving maps the checked chips, in group order,
- * to working hours types, sends that list and dismisses; closing only tracks and dismisses.
+ * tracker and re-evaluates whether save is enabled and whether the sheet may be swiped away: while
+ * the selection differs from the stored one, only the save and close buttons dismiss it. Saving
+ * maps the checked chips, in group order, to working hours types, sends that list and dismisses;
+ * closing only tracks and dismisses.
  */
 package com.syletia.candidateprofile.profile.ui.preferences.edit
 
@@ -21,15 +23,26 @@
 
 class PreferredWorkingHoursEditFragment : EditBottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_CANCELABLE_WHEN_UNCHANGED = "cancelable_when_unchanged"
+    }
+
+    /**
+     * Whether the sheet may be swiped away while nothing is unsaved. Taken from isCancelable in
+     * onCreate, so a sheet that was set up as not cancelable never becomes cancelable here.
+     */
+    private var cancelableWhenUnchanged = true
+
     /**
      * Null until onCreateView assigns it; every access goes through getBinding.
      */
     private var binding: FragmentPreferencesWorkingHoursEditBinding? = null
 
-    // Compares the checked chips with the stored preferences, position by position.
+    // Compares the checked chips with the stored preferences by raw value, whatever their order.
     fun hasSelectionChanged(): Boolean {
-        // Chips are read in their layout order, so a stored list holding the same types in another
-        // order still reports a change, e.g. stored [B, A] against chips A, B checked.
+        // Chips are read in their layout order, which the stored list need not follow. The same
+        // types in another order are no change, e.g. stored [B, A] against chips A, B checked;
+        // otherwise an untouched selection would hold the sheet open.
         val currentWorkingHours = getBinding().workingHoursChipGroup.children
             .mapNotNull { view ->
                 if (view is Chip && view.isChecked) {
@@ -43,19 +56,12 @@
 
         // With no stored preferences yet, any checked chip counts as a change, so the save button
         // is enabled once chips are checked.
-        return originalWorkingHours?.let {
-            // The size check also keeps currentWorkingHours[index] in bounds in the loop below;
-            // e.g. two stored and three checked returns true at once.
-            return if (it.size != currentWorkingHours.size) {
-                true
-            } else {
-                // forEachIndexed is inline, so the return true inside it leaves
-                // hasSelectionChanged itself, not just the lambda.
-                it.forEachIndexed { index, workingHoursType ->
-                    if (currentWorkingHours[index].rawValue != workingHoursType.rawValue) return true
-                }
-                return false
-            }
+        return originalWorkingHours?.let { original ->
+            // The size check still reports a stored list that repeats a type, which the sets alone
+            // would hide, e.g. stored [A, A] against only chip A checked.
+            original.size != currentWorkingHours.size ||
+                original.map { it.rawValue }.toSet() !=
+                currentWorkingHours.map { it.rawValue }.toSet()
         } ?: currentWorkingHours.isNotEmpty()
     }
 
@@ -66,6 +72,8 @@
 
     fun onCloseClicked() {
         getTracker().trackEvent("jobs_cancel_preferred_time")
+        // Closing discards unsaved changes on purpose; dismiss() works even when isCancelable is
+        // false.
         dismiss()
     }
 
@@ -86,7 +94,17 @@
     }
 
     fun updateSaveButton() {
-        getBinding().saveButton.isEnabled = hasSelectionChanged()
+        val selectionChanged = hasSelectionChanged()
+        getBinding().saveButton.isEnabled = selectionChanged
+        updateCancelable(selectionChanged)
+    }
+
+    /**
+     * Blocks swiping down, tapping outside and the back button while a change is unsaved, so that
+     * the selection is not lost by accident.
+     */
+    private fun updateCancelable(selectionChanged: Boolean) {
+        isCancelable = cancelableWhenUnchanged && !selectionChanged
     }
 
     fun attachChipListeners() {
@@ -99,6 +117,20 @@
     private fun onChipCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         getTracker().trackChipChecked(isChecked)
         updateSaveButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation isCancelable may be false only because a change was unsaved, so the
+        // value kept in the saved state wins over it.
+        cancelableWhenUnchanged = savedInstanceState
+            ?.getBoolean(STATE_CANCELABLE_WHEN_UNCHANGED, isCancelable)
+            ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_UNCHANGED, cancelableWhenUnchanged)
     }
 
     override fun onCreateView(
